The click handler shared by the three video activities is driven by bare mode numbers, so neither a call site nor the switch says what a 1 or a 5 means without reading the body. Its three icon toggles also each carry their own copy of the storing and icon-swapping steps, one written with the opposite sense of its local boolean, so a fix to one can easily miss the others. Give each mode a readable name and make the toggles share one behaviour. Existing numeric values must keep working, with the same stored keys, values and icons as today.

The class picks its action from an int given at construction. The number settles two things at once: which activity the handler casts to, and whether the click dismisses a password dialog or toggles an icon. Nothing in the numbers hints at either. The order does not help, because mode 2 toggles and mode 3 dismisses for the same PairVideoPreviewActivity, while for CameraPlayActivity the dismissal is 0 and the toggle is 1.

The second weakness is the repetition in the toggles. All three flip a boolean on their activity, write it through PreferenceStore.putBoolean, pass the same key to appendToCommaList, and choose between ic_mode_select and ic_mode_selected. Only the field, the key and the activity type differ. Everything after the flip is one rule written out three times.

The copies are not even written alike. In mode 1 the local z holds the old value, so the code stores !z; in mode 2 and in the default branch z holds the new value and is stored as it is. Both are correct, but the file needs comments to say so. Someone copying a line from one branch to another could store the inverted flag while the icon still looks right, which is an easy mistake to miss.

I want to solve this with named mode constants and one private helper for the part that really is shared. The helper takes the ImageView, the key and the new value, stores the value, appends the key and sets the drawable. Each toggle branch then keeps only what belongs to it: its casts, its fast-click check, its field flip and its key. The branches read the same way, and the old-versus-new question about z disappears.

I considered folding the flip into the helper as well, so that a branch would be a single call. The flags are plain fields on three different activity classes, so that would need a getter and a setter passed in, or an interface on the activities. The first is more code than the one-line flip it replaces, and the second reaches into other classes. Keeping the flip in the branch is simpler and leaves the activity-specific part where a reader expects it.

An enum would describe the modes better than ints in principle. But callers pass plain numbers such as 0, 1, 2 and 5 to the constructors, and mode is a public int field. Changing that type would break them. Int constants with the same values let every existing call compile as it stands, and the callers can move to the names whenever someone next touches them. Package-private access is enough, since the callers I know of live in the same package.

The values have to be fixed with care. The dismissals are 0, 3 and 4 and the first two toggles are 1 and 2, as the case labels have them. The SingleVideoPlayActivity toggle has no label of its own: it is the default branch. The program reaches it with 5, so 5 is the value its constant gets. I put that label directly above default, so 5 is now documented while any other number still lands in the same place.

That fallthrough is worth keeping on purpose. Throwing on an unknown mode would be stricter, but it would turn a value that works today into a crash, and tightening inputs is a separate decision from making the class readable. The comment on the branch and the class comment both need to say that values without a name still act as the single-video toggle.

Take mode 1 with needsRefresh false and currentDeviceId "cam7", on a click that is not a fast one. Today z is false, needsRefresh becomes true, true is stored under "cam7", "cam7" is appended to the list, and the icon becomes ic_mode_select. With the new lines needsRefresh becomes true first, then the helper receives the ImageView, "cam7" and true, and makes the same two store calls in the same order before setting ic_mode_select.

Going the other way, take mode 2 with isZoomEnabled true and currentTimeText "pair3". Today z is false, the field becomes false, false is stored under "pair3", the key is appended and the icon becomes ic_mode_selected. The helper gets "pair3" and false and ends with the same drawable. The drawable names read oddly, since the one called selected stands for false, so the helper comment should state the mapping outright; otherwise somebody will be tempted to swap them.

The fast-click check stays inside each toggle branch and not at the top of onClick. A check like that probably remembers the time of the last call, so asking it for the dismiss modes too could swallow a tap on a dialog button, or make a later toggle count as too fast. It must still be asked once per toggle click, before the flag is touched, and a dropped click must change nothing at all.

Two small differences need a look. Today each toggle reads its key field twice and reads the flag again before choosing the icon; the new code reads the key once and passes the flag along. Since nothing between those reads appears meant to change the fields, the result should be the same. I also leave the ImageView and activity casts ahead of the fast-click check, so a handler built with the wrong view still fails before any flag has flipped.

The class comment has to follow, because it describes the behaviour by number. It should speak of the dismiss and toggle modes by name, keep the remark about unnamed values, and keep the warning that the mode must match the activity and the view kind, as the casts still happen on every click. The case labels for the dialog modes change only their spelling; what those branches do on a click is outside this work.

A test should pin the stored pair and the drawable for each toggle in both directions, because that is where a shared helper could break all three at once. It should also cover a fast click leaving the flag, the store and the icon alone, and a mode such as 9 behaving exactly like 5. Finally it should build handlers from the raw numbers 0 to 5, so that nobody can renumber the constants without noticing that existing callers depend on them.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on a password-dialog button or a mode icon for one of three video activities,
- * with the mode number given at construction choosing both the activity type and the action. Modes
- * 0, 3 and 4 hide the keyboard for the password field, clear one activity flag and dismiss that
- * activity's dialog. Modes 1, 2 and any other value flip a boolean on the activity, store it
- * through PreferenceStore under a key read from the activity, and swap the icon. The activity and
- * the view are cast on every click, so the mode must agree with the activity and the view kind the
- * constructor received.
+ * with the MODE_ value given at construction choosing both the activity type and the action. The
+ * _DISMISS modes hide the keyboard for the password field, clear one activity flag and dismiss
+ * that activity's dialog. The _TOGGLE modes flip a boolean on the activity, store it through
+ * PreferenceStore under a key read from the activity, and swap the icon. A value without a name
+ * acts as MODE_SINGLE_VIDEO_TOGGLE. The activity and the view are cast on every click, so the mode
+ * must agree with the activity and the view kind the constructor received.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -22,6 +22,21 @@
 import app.device.PreferenceStore;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    /** CameraPlayActivity with its password field: close the password dialog. */
+    static final int MODE_CAMERA_PLAY_DISMISS = 0;
+    /** CameraPlayActivity with its mode icon: flip needsRefresh. */
+    static final int MODE_CAMERA_PLAY_TOGGLE = 1;
+    /** PairVideoPreviewActivity with its mode icon: flip isZoomEnabled. */
+    static final int MODE_PAIR_VIDEO_TOGGLE = 2;
+    /** PairVideoPreviewActivity with its password field: close the password dialog. */
+    static final int MODE_PAIR_VIDEO_DISMISS = 3;
+    /** SingleVideoPlayActivity with its password field: close the password dialog. */
+    static final int MODE_SINGLE_VIDEO_DISMISS = 4;
+    /** SingleVideoPlayActivity with its mode icon: flip isPlaying. */
+    static final int MODE_SINGLE_VIDEO_TOGGLE = 5;
+
     public final int mode;
     public final BaseActivity activity;
     public final View view;
@@ -44,10 +59,25 @@
         this.view = etPassword;
     }
 
+    /**
+     * Shared tail of the toggle modes: stores the new flag value under key, adds key to the comma
+     * list and updates the icon. enabled is the value after the flip; true shows ic_mode_select,
+     * false shows ic_mode_selected.
+     */
+    private static void storeAndShowToggle(ImageView icon, String key, boolean enabled) {
+        PreferenceStore.putBoolean(key, enabled);
+        PreferenceStore.appendToCommaList(key);
+        if (enabled) {
+            icon.setImageResource(R.drawable.ic_mode_select);
+        } else {
+            icon.setImageResource(R.drawable.ic_mode_selected);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_CAMERA_PLAY_DISMISS: {
                 // CameraPlayActivity: hide keyboard and dismiss dialog
                 CameraPlayActivity activity = (CameraPlayActivity) this.activity;
                 CommonUtils2.hideKeyboardFromView(activity, (EditText) this.view);
@@ -55,51 +85,29 @@
                 activity.dialog.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_CAMERA_PLAY_TOGGLE: {
                 // CameraPlayActivity: toggle mode flag and persist it
                 ImageView ivRefresh = (ImageView) this.view;
                 CameraPlayActivity activity = (CameraPlayActivity) this.activity;
                 // When isFastClick() reports true the click is dropped entirely: no flag flip, no
                 // write and no icon change.
                 if (!CommonUtils3.isFastClick()) {
-                    // z holds the old value, so both the field and the stored value get its
-                    // negation, e.g. needsRefresh false becomes true and true is written under
-                    // currentDeviceId.
-                    boolean z = activity.needsRefresh;
-                    activity.needsRefresh = !z;
-                    String str = activity.currentDeviceId;
-                    PreferenceStore.putBoolean(str, !z);
-                    PreferenceStore.appendToCommaList(activity.currentDeviceId);
-                    // The icon follows the new value: true shows ic_mode_select, false shows
-                    // ic_mode_selected; modes 2 and default use the same rule.
-                    if (activity.needsRefresh) {
-                        ivRefresh.setImageResource(R.drawable.ic_mode_select);
-                    } else {
-                        ivRefresh.setImageResource(R.drawable.ic_mode_selected);
-                    }
+                    activity.needsRefresh = !activity.needsRefresh;
+                    storeAndShowToggle(ivRefresh, activity.currentDeviceId, activity.needsRefresh);
                 }
                 return;
             }
-            case 2: {
+            case MODE_PAIR_VIDEO_TOGGLE: {
                 // PairVideoPreviewActivity: toggle mode flag and persist it
                 ImageView ivZoomMode = (ImageView) this.view;
                 PairVideoPreviewActivity activity = (PairVideoPreviewActivity) this.activity;
                 if (!CommonUtils3.isFastClick()) {
-                    // Unlike mode 1, z already holds the new value here, so it is written as is.
-                    boolean z = !activity.isZoomEnabled;
-                    activity.isZoomEnabled = z;
-                    String str = activity.currentTimeText;
-                    PreferenceStore.putBoolean(str, z);
-                    PreferenceStore.appendToCommaList(activity.currentTimeText);
-                    if (activity.isZoomEnabled) {
-                        ivZoomMode.setImageResource(R.drawable.ic_mode_select);
-                    } else {
-                        ivZoomMode.setImageResource(R.drawable.ic_mode_selected);
-                    }
+                    activity.isZoomEnabled = !activity.isZoomEnabled;
+                    storeAndShowToggle(ivZoomMode, activity.currentTimeText, activity.isZoomEnabled);
                 }
                 return;
             }
-            case 3: {
+            case MODE_PAIR_VIDEO_DISMISS: {
                 // PairVideoPreviewActivity: hide keyboard and dismiss dialog
                 PairVideoPreviewActivity activity = (PairVideoPreviewActivity) this.activity;
                 CommonUtils2.hideKeyboardFromView(activity, (EditText) this.view);
@@ -107,7 +115,7 @@
                 activity.passwordDialog.dismiss();
                 return;
             }
-            case 4: {
+            case MODE_SINGLE_VIDEO_DISMISS: {
                 // SingleVideoPlayActivity: hide keyboard and dismiss dialog
                 SingleVideoPlayActivity activity = (SingleVideoPlayActivity) this.activity;
                 CommonUtils2.hideKeyboardFromView(activity, (EditText) this.view);
@@ -115,23 +123,16 @@
                 activity.passwordDialog.dismiss();
                 return;
             }
-            // Every mode outside 0 to 4 lands here and is treated as the SingleVideoPlayActivity
+            // Values without a name also land here and are treated as the SingleVideoPlayActivity
             // toggle.
+            case MODE_SINGLE_VIDEO_TOGGLE:
             default: {
                 // SingleVideoPlayActivity: toggle mode flag and persist it
                 ImageView ivStartPlay = (ImageView) this.view;
                 SingleVideoPlayActivity activity = (SingleVideoPlayActivity) this.activity;
                 if (!CommonUtils3.isFastClick()) {
-                    boolean z = !activity.isPlaying;
-                    activity.isPlaying = z;
-                    String str = activity.previewStopKey;
-                    PreferenceStore.putBoolean(str, z);
-                    PreferenceStore.appendToCommaList(activity.previewStopKey);
-                    if (activity.isPlaying) {
-                        ivStartPlay.setImageResource(R.drawable.ic_mode_select);
-                    } else {
-                        ivStartPlay.setImageResource(R.drawable.ic_mode_selected);
-                    }
+                    activity.isPlaying = !activity.isPlaying;
+                    storeAndShowToggle(ivStartPlay, activity.previewStopKey, activity.isPlaying);
                 }
                 return;
             }
